The asset-loading side of this loader cannot tell a missing font asset from one that exists but is stored compressed. In both cases it quietly returns null. The code already looks for the word "compressed" in the failure message, but then throws the answer away. When a font is packaged compressed, the caller gets the same silent null as for a typo in the path, which makes the two hard to tell apart and fix.

The caller should be told which of the two happened, through the loader's existing message channel, with the asset path. The null return stays as it is today.

Today openFontStream tries assetManager.openFd(str).createInputStream() and catches FileNotFoundException. Inside the catch it reads the exception message and, if the message is non-null, calls message.contains("compressed"). The result of that call is discarded, and the method returns null on every path through the catch. So the check does nothing: a missing asset and a compressed asset give exactly the same outcome. Any other IOException still escapes, and the javadoc says so.

The need comes from the platform. openFd only works for assets stored uncompressed in the package. A compressed asset exists, but it cannot be opened as a file descriptor, and the platform then throws FileNotFoundException with a message that mentions compression. A caller that only sees null has no way to learn that the fix is to store the asset uncompressed rather than to correct the path. The half-finished contains call shows that someone meant to make this distinction.

The loader already has a way to talk back to its owner. postMessage takes an int code and a Serializable payload and runs a LayoutMessage on the stored executor. That is the natural channel, so I use it instead of changing the return type or throwing a new exception. Changing openFontStream to throw, or to return something other than a FileInputStream or null, would break callers that rely on the null contract today. Posting a message leaves the return value and the exception behaviour exactly as they are and only adds information.

I add two public int constants, MESSAGE_ASSET_COMPRESSED with value 1 and MESSAGE_ASSET_MISSING with value 2, so the handler has names to switch on. The catch block turns the discarded contains call into a boolean. It is true only when the message is non-null and contains "compressed". The catch then reports the matching code with the asset path str as payload, and returns null as before. A String is Serializable, so it fits postMessage's payload type without conversion. The values 1 and 2 are my choice. LayoutMessage probably passes the code on to some handler, and whether those values collide with codes used elsewhere still has to be checked.

The main edge case is the other constructor. The fields are shared: with the text constructor, executor holds a TextInput, not an Executor. postMessage casts executor to Executor unconditionally, so calling it on a text-mode loader would throw ClassCastException. openFontStream does not itself touch executor today, so a text-mode loader calling it currently just gets null. To keep that, the reporting goes through a small private helper, reportAssetFailure, which calls postMessage only when this.executor instanceof Executor. A text-mode loader still gets null and nothing is posted. I leave postMessage itself unguarded, because its documented contract already says the executor must come from the asset constructor, and changing its failure mode is not what this task asks.

Other cases: a FileNotFoundException with a null message counts as missing, not compressed, because compressed is false when message is null. A null str is simply carried as a null payload, which Serializable allows. IOExceptions other than FileNotFoundException still propagate untouched, and nothing is posted for them. The executor decides when the LayoutMessage runs, so the null return reaches the caller possibly before the message is handled. With an asynchronous executor that ordering is expected, and I say in the javadoc only that the message is posted before returning.

Two examples make the difference concrete. Suppose an asset-mode loader is asked for "fonts/a.ttf" and openFd throws FileNotFoundException whose message contains the word compressed. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, but first a LayoutMessage with code 1 and payload "fonts/a.ttf" is handed to the executor. Now suppose "fonts/b.ttf" does not exist and the message is just the path. Today that also returns null silently. Afterwards it returns null and posts code 2 with "fonts/b.ttf".

Comments need mending. The openFontStream javadoc talks only about the asset not being found, and it should describe both outcomes, the posted codes and the text-mode exception. The postMessage javadoc should mention that openFontStream now reports through it. The class header describes postMessage as sending work to the executor, so it gains a sentence saying that open failures are reported that way too.

A test should use an asset-mode loader with a direct executor, for example one that runs the Runnable on the calling thread. It should have a stubbed AssetManager whose openFd throws FileNotFoundException, once with a message containing "compressed" and once with a message that does not, and once with a null message. It should assert that openFontStream returns null every time and that exactly one runnable reaches the executor each time, carrying code 1, 2 and 2 respectively and the asset path. A second test should build a text-mode loader and check that openFontStream returns null without throwing. A third should check that an IOException that is not a FileNotFoundException still reaches the caller and posts nothing.

@@ -3,8 +3,9 @@
  * The text constructor fills them with text input, style, density, measurer and list, which
  * updateLayout uses to build and cache a layout for each layout direction. The asset constructor
  * fills them with an executor, a resolver, a string, a file and a byte array chosen by platform
- * level, and postMessage sends work to that executor. Each method casts the fields back to the
- * types its constructor stored.
+ * level, and postMessage sends work to that executor. openFontStream also reports, through
+ * postMessage, whether a failed asset was missing or stored compressed. Each method casts the
+ * fields back to the types its constructor stored.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public final Object typefaces;
     public final Object policy;
     public Object fallback;
+
+    /**
+     * Code posted by openFontStream when the asset exists but is stored compressed, so it cannot
+     * be opened as a file descriptor. The payload is the asset path.
+     */
+    public static final int MESSAGE_ASSET_COMPRESSED = 1;
+
+    /**
+     * Code posted by openFontStream when the asset cannot be opened for any other reason behind a
+     * FileNotFoundException, usually because it is absent. The payload is the asset path.
+     */
+    public static final int MESSAGE_ASSET_MISSING = 2;
 
     public TypefaceLoader2(TextInput textInput, TextStyle textStyle, boolean z, Density density, LayoutMeasurer layoutMeasurer, List list) {
         this.executor = textInput;
@@ -99,26 +112,39 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset cannot be found; any other IOException still
-     * reaches the caller.
+     * Returns null instead of throwing when the asset cannot be opened as a file descriptor; any
+     * other IOException still reaches the caller. Before returning null it posts
+     * MESSAGE_ASSET_COMPRESSED when the failure message mentions compression, and
+     * MESSAGE_ASSET_MISSING otherwise, each with the asset path as payload, so the caller can tell
+     * the two apart. Nothing is posted when this loader was built with the text constructor.
      */
     public FileInputStream openFontStream(AssetManager assetManager, String str) throws IOException {
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
-            }
+            boolean compressed = message != null && message.contains("compressed");
+            reportAssetFailure(compressed ? MESSAGE_ASSET_COMPRESSED : MESSAGE_ASSET_MISSING, str);
             return null;
         }
     }
 
     /**
      * Runs a LayoutMessage holding this loader, the code and the payload on the stored executor,
-     * which here must be the Executor from the asset constructor.
+     * which here must be the Executor from the asset constructor. openFontStream also reports
+     * asset failures through this method.
      */
     public void postMessage(int i, Serializable serializable) {
         ((Executor) this.executor).execute(new LayoutMessage(this, i, serializable));
     }
+
+    /**
+     * Posts an asset failure code with the asset path, but only when the stored executor really
+     * is an Executor; a loader from the text constructor holds its text input there instead.
+     */
+    private void reportAssetFailure(int code, String path) {
+        if (this.executor instanceof Executor) {
+            postMessage(code, path);
+        }
+    }
 }
